The pager adapter inside OnStreetPagerView spells everything out twice, once for the visitor page and once for the resident page. Page creation and replay, info push, data push and availability push each carry two near-identical branches that differ only in which cached view and which stored fields they touch. Every fix to page setup has to be made twice and kept in step by hand. The adapter should treat both pages through one path. Behaviour must stay the same: page building, replay of stored values, and the rule that any tab value other than visitor means resident.

The adapter keeps two fields, `visitorContentView` and `residentContentView`, each null until its page is first built. `instantiateItem` checks whether the position is `TAB_VISITOR`. Each of its two branches then builds the view if its field is null, adds it to the container, sets the tab type and duration listener, replays info and data, and replays availability when the stored `Boolean` flag is non-null. The three push methods, `setTabInformation`, `setTabData` and `setTabAvailability`, have the same shape: an `if (tabType == TAB_VISITOR)` with a visitor branch and an `else` resident branch that repeat each other with the names swapped.

The cause is simple. The adapter stores its per-page views as two named fields, so every piece of code that needs "the view for this tab" has to branch to pick a field. That choice then pulls every stored value it pairs with into the same branch. Nothing is wrong with the behaviour, but the two branches of `instantiateItem` are a long duplicated block. A future step added to page setup, such as another listener, can easily end up on only one page.

I want the adapter to keep its views in a two-slot array indexed by page, `TAB_VISITOR` then `TAB_RESIDENT`. These constants are already 0 and 1 and are already documented as page indexes. With that, `instantiateItem` becomes one block: work out the tab type, build the slot if it is empty, replay, and return the slot. The push methods each become a lookup of the view followed by one guarded call. Only the choice between visitor and resident stored fields still needs a ternary, and that ternary sits right next to the value it picks.

I considered a larger change: gather each tab's stored info, days, hours and availability into a per-tab holder on the outer view and route all the public setters through it. That would also remove the repeated adapter lookup in the six picker setters. But it touches every public setter and the field layout together. The duplication that actually carries logic is in the adapter, since the setters are only one-line stores plus a forward. So I am keeping this change inside the adapter. The outer fields and setters stay as they are, and the setters keep calling the same three adapter methods with the same arguments.

The one real hazard with an array is the tab value used as an index. The outer `setTabAvailability` takes an `@SelectedTab int`, but the file itself states that this annotation is checked only by lint. Any value other than `TAB_VISITOR` is treated as resident: the outer method stores such a value into `residentAvailability`, and the old adapter's `else` branches sent it to the resident view. If I indexed the array directly with that int, a stray value like 2 or -1 would throw `ArrayIndexOutOfBoundsException` where today it quietly updates the resident page. So the adapter needs one small mapping helper, `pageFor`, that returns `TAB_VISITOR` for `TAB_VISITOR` and `TAB_RESIDENT` for everything else. A `contentViewFor` helper does the array read through it. `instantiateItem` uses the same mapping on `position`, which keeps its existing rule that any position other than `TAB_VISITOR` builds the resident page.

The stored-value ternaries compare against `TAB_VISITOR` directly, for example `tabType == TAB_VISITOR ? visitorInfo : residentInfo`. This picks the same field the old `if/else` picked for every int, including stray ones. The view lookup and the value lookup therefore always agree on which page they mean.

The availability replay needs care with boxing. Both `visitorAvailability` and `residentAvailability` are `Boolean`, so `tabType == TAB_VISITOR ? visitorAvailability : residentAvailability` has type `Boolean` and never unboxes. A null flag stays null and the replay is skipped, just as the old per-branch null checks did. Had one side been a primitive, the conditional would unbox and throw on null, so I keep both sides as the boxed fields. The unboxing happens only when the non-null value is passed to `setTabAvailability(int, boolean)`.

The order inside page creation matters and I keep it. The old code assigned the field before calling the push methods, and its comment explains that the push methods check the cached field for null. With the array, the push methods read the slot, so I fill `contentViews[tabType]` before `container.addView` and before any replay, and I adjust that comment to name the slot instead of the field. The duration listener is still handed over only at creation. That matches the outer `setDurationListener` comment, which says the listener takes effect only for pages built afterwards.

Here is a worked example. Suppose the caller runs `setTabAvailability(TAB_RESIDENT, false)` before the resident page exists. Today `residentAvailability` becomes `false`, and the adapter's resident branch finds `residentContentView` null and does nothing. Later `instantiateItem(container, 1)` builds the resident view, sets tab type 1, and, since the flag is non-null, calls `setAvailability(false)`. Under the new lines, `pageFor(1)` is 1, slot 1 is empty and does nothing at first. The later `instantiateItem(container, 1)` fills slot 1, sets tab type 1, reads `residentAvailability` as `false` and calls `setAvailability(false)`. The result is the same.

A second example uses a stray value. Take `setTabAvailability(2, true)` after both pages exist. The old code stores `residentAvailability = true`, then goes into the adapter's `else` branch and calls `residentContentView.setAvailability(true)`. The new code stores the same field, and `contentViewFor(2)` reads slot `pageFor(2)`, which is slot 1, the resident view, and calls `setAvailability(true)`. Without the mapping this call would crash, and that is exactly what a test should pin down.

Data pushing keeps its rule. `setTabData` pushes only when the view exists and both the days and the hours for that tab are non-null. I pull both lists into locals by tab and keep the single combined condition. The comment that the page otherwise keeps its previous data moves with it unchanged. Info pushing still pushes whatever is stored, null included, because the old code never null-checked the info text and I do not start now.

Several parts stay untouched: `getCount` still returns 2, `isViewFromObject` is still an identity check, and `destroyItem` still only removes the view from the container while the cached view stays in its slot. So a page brought back later is the same view object, as before. `reselectCurrentItem` and `setCurrentItem` use the pager's children directly rather than the adapter's cache, so they are unaffected.

Tests should build the view, set info, days, hours and availability for each tab both before and after the pages are instantiated, and check that each content view receives exactly the values for its own tab. Availability replay should be skipped while the flag is null. A call with an out-of-range tab value must update the resident page and must not throw. A further check is that setting only days, or only hours, pushes nothing.

The class comment and the field comment on the adapter also need to say that views are kept one per page in an indexed slot. Otherwise they would still describe two named fields that no longer exist.

@@ -267,17 +267,16 @@
     }
 
     /**
-     * Fixed two-page adapter. It keeps one content view per tab and fills it from the outer view's
-     * stored fields.
+     * Fixed two-page adapter. It keeps one content view per tab, indexed by page, and fills it from
+     * the outer view's stored fields.
      */
     private class SimplePagerAdapter extends PagerAdapter {
 
         /**
-         * Each view stays null until its page is first instantiated, and the set methods below
-         * skip a null view.
+         * One slot per page, TAB_VISITOR then TAB_RESIDENT. Each view stays null until its page is
+         * first instantiated, and the set methods below skip a null view.
          */
-        private OnStreetContentView residentContentView;
-        private OnStreetContentView visitorContentView;
+        private final OnStreetContentView[] contentViews = new OnStreetContentView[2];
 
         @Override
         public int getCount() {
@@ -287,73 +286,62 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Any position other than TAB_VISITOR builds or returns the resident page.
-            if (position == TAB_VISITOR) {
-                // Creation and the replay of the stored info, data and availability happen only on
-                // the first call for this page. Later calls return the same view.
-                if (visitorContentView == null) {
-                    visitorContentView = new OnStreetContentView(getContext());
-                    container.addView(visitorContentView);
-                    // The set methods check the cached field for null, so the field must be
-                    // assigned, as it is above, before they run.
-                    visitorContentView.setTabType(TAB_VISITOR);
-                    visitorContentView.setDurationListener(durationListener);
-                    setTabInformation(TAB_VISITOR);
-                    setTabData(TAB_VISITOR);
-                    if (visitorAvailability != null) {
-                        setTabAvailability(TAB_VISITOR, visitorAvailability);
-                    }
-                }
-                return visitorContentView;
-            }
-
-            if (residentContentView == null) {
-                residentContentView = new OnStreetContentView(getContext());
-                container.addView(residentContentView);
-                residentContentView.setTabType(TAB_RESIDENT);
-                residentContentView.setDurationListener(durationListener);
-                setTabInformation(TAB_RESIDENT);
-                setTabData(TAB_RESIDENT);
-                if (residentAvailability != null) {
-                    setTabAvailability(TAB_RESIDENT, residentAvailability);
+            int tabType = pageFor(position);
+            // Creation and the replay of the stored info, data and availability happen only on the
+            // first call for this page. Later calls return the same view.
+            if (contentViews[tabType] == null) {
+                OnStreetContentView contentView = new OnStreetContentView(getContext());
+                // The set methods read the view from its slot, so the slot must be filled before
+                // they run.
+                contentViews[tabType] = contentView;
+                container.addView(contentView);
+                contentView.setTabType(tabType);
+                contentView.setDurationListener(durationListener);
+                setTabInformation(tabType);
+                setTabData(tabType);
+                Boolean availability =
+                        tabType == TAB_VISITOR ? visitorAvailability : residentAvailability;
+                if (availability != null) {
+                    setTabAvailability(tabType, availability);
                 }
             }
-            return residentContentView;
+            return contentViews[tabType];
+        }
+
+        /**
+         * Maps any int onto a page slot: TAB_VISITOR stays, every other value becomes TAB_RESIDENT,
+         * the same way the outer setters treat values other than TAB_VISITOR.
+         */
+        @SelectedTab
+        private int pageFor(int tabType) {
+            return tabType == TAB_VISITOR ? TAB_VISITOR : TAB_RESIDENT;
+        }
+
+        private OnStreetContentView contentViewFor(int tabType) {
+            return contentViews[pageFor(tabType)];
         }
 
         private void setTabInformation(@SelectedTab int tabType) {
-            if (tabType == TAB_VISITOR) {
-                if (visitorContentView != null) {
-                    visitorContentView.setInformation(visitorInfo);
-                }
-            } else {
-                if (residentContentView != null) {
-                    residentContentView.setInformation(residentInfo);
-                }
+            OnStreetContentView contentView = contentViewFor(tabType);
+            if (contentView != null) {
+                contentView.setInformation(tabType == TAB_VISITOR ? visitorInfo : residentInfo);
             }
         }
 
         private void setTabData(@SelectedTab int tabType) {
-            if (tabType == TAB_VISITOR) {
-                // If either list is missing, the page keeps whatever data it had before.
-                if (visitorContentView != null && visitorDays != null && visitorHours != null) {
-                    visitorContentView.setData(visitorDays, visitorHours);
-                }
-            } else {
-                if (residentContentView != null && residentDays != null && residentHours != null) {
-                    residentContentView.setData(residentDays, residentHours);
-                }
+            OnStreetContentView contentView = contentViewFor(tabType);
+            List<DateTime> days = tabType == TAB_VISITOR ? visitorDays : residentDays;
+            List<DateTime> hours = tabType == TAB_VISITOR ? visitorHours : residentHours;
+            // If either list is missing, the page keeps whatever data it had before.
+            if (contentView != null && days != null && hours != null) {
+                contentView.setData(days, hours);
             }
         }
 
         private void setTabAvailability(@SelectedTab int tabType, boolean availability) {
-            if (tabType == TAB_VISITOR) {
-                if (visitorContentView != null) {
-                    visitorContentView.setAvailability(availability);
-                }
-            } else {
-                if (residentContentView != null) {
-                    residentContentView.setAvailability(availability);
-                }
+            OnStreetContentView contentView = contentViewFor(tabType);
+            if (contentView != null) {
+                contentView.setAvailability(availability);
             }
         }
 
